The customer list shows every customer's phone number in full on each row. The screen is often open where other people can see it. It is also common to show it or capture it in screenshots, so customers' numbers are exposed more than they need to be.

The list should offer an option to display phone numbers partly hidden. The beginning and end of each number stay readable and the middle is starred out. Tapping the number must still hand the complete number to the call handler. The option must be off by default, so the current screen behaves exactly as it does now unless it opts in.

Right now getView binds the phone with a plain holder.phoneText.setText(customerListInfo.getPhone()). Whatever string the record carries is what appears on the row, in full. The only other use of the number is the click listener on phoneText. It calls takePhoneListener.onTakePhone with customerListInfo.getPhone() captured from the record being bound. So the adapter has no notion of the displayed text differing from the real number, and that is the gap. A display choice has nowhere to live.

The record and the call path both need the real number, so the change belongs purely at the point of display. The CustomerListInfo stays untouched, and so does the argument passed to onTakePhone. Only the text handed to the TextView changes. Because the click listener reads from the captured record and not from the TextView, masking the shown text cannot leak into the call. The activity still receives the full number and can dial it.

I consider and reject two alternatives. One is to mask inside the bean or have the activity pre-mask the list. That would break the tap, because onTakePhone would then receive starred digits. The other is to mask in the activity's listener, which is too late, since the row has already shown the number. A flag on the adapter plus a small formatting helper keeps the decision with the code that does the binding.

The option is a boolean field, maskPhone, defaulting to false, with a public setter and a getter. Default false matters. The existing activity constructs the adapter with a context and the list and then registers its OnTakePhoneListener. It never asks for masking, so it must keep seeing full numbers with no change on its side.

The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged so the visible rows rebind. I expect DataListAdapter is a BaseAdapter subclass, since this class overrides getView(int, View, ViewGroup) and reads the inherited items list. If so, notifyDataSetChanged is inherited and needs no import, but that still has to be checked. Redrawing from the setter means a caller can toggle the option while the list is on screen without remembering to refresh.

The masking rule keeps the first three and the last four characters and replaces every character between them with '*'. Two constants, MASK_KEEP_HEAD and MASK_KEEP_TAIL, hold those lengths so the rule is readable in one place. The helper, formatPhone, returns the input unchanged in three cases: masking is off, the phone is empty or null per TextUtils.isEmpty, or the length is at most seven, which is head plus tail. A seven-character number has no middle to hide, and a shorter one would have head and tail overlap. Trying to mask those would either throw on the substring bounds or reveal everything anyway.

The null case is worth calling out. getView today passes getPhone() straight to setText, which shows an empty row if it is null. formatPhone returns null back for a null phone, so the row looks the same as before.

Some examples under the new code with masking on: "13812345678" is eleven characters and becomes "138****5678", which is three kept, four stars and four kept. "+8613812345678" is fourteen characters and becomes "+86*******5678" with seven stars. "1234567" stays "1234567", and an empty string stays empty. With masking off, every one of these is shown exactly as today, because the helper returns early. In all cases a tap still calls onTakePhone with the unmasked value from the record.

The helper builds the result with a StringBuilder sized to the phone's length. It uses append(CharSequence, int, int) for the head and tail and a loop for the stars. The output therefore always has the same length as the input, so the row layout does not shift when the option is toggled. Masking works on characters rather than digits. A number stored with spaces or a country prefix is still masked positionally, and I accept that as good enough for a display-only privacy measure.

Two comments have to change with the code. The class header describes what each row shows and what a tap does, so it gets a sentence saying the phone may be shown masked while the tap still delivers the full number. The comment above the click listener currently says a tap uses "the number now shown". With masking that is no longer literally true, because the shown text may be starred. It should say the tap uses the full number of the record now bound to the row. The field gets a short comment saying it only affects display. The phone line in getView gets a one-line comment explaining why it goes through formatPhone.

A test should pin down several things. With masking off, formatPhone returns its input for an eleven-character number, for null and for "". With masking on, "13812345678" gives "138****5678", "12345678" gives "123*5678", and "1234567" comes back unchanged. The result length always equals the input length. Calling the setter with the current value does not trigger a redraw. Separately, a row bound with masking on still passes the unmasked number to the OnTakePhoneListener when phoneText is clicked.

@@ -3,7 +3,9 @@
  * series, car name, official price, name, phone, city, creation time and an optional message. Row
  * views are inflated once, their child views cached in a ViewHolder set as the view's tag, and
  * refilled on every getView call. Tapping the phone number passes that row's number to the
- * listener given to setOnTakePhoneListener, which must be set before any tap.
+ * listener given to setOnTakePhoneListener, which must be set before any tap. Phone numbers can
+ * optionally be shown masked (middle characters replaced by '*') via setPhoneMasked; masking only
+ * affects the displayed text, and a tap still passes the full number to the listener.
  */
 package app.adapter;
 
@@ -28,6 +30,14 @@
      * handler calls it without a null check.
      */
     private OnTakePhoneListener takePhoneListener;
+    /** Characters kept visible at the start and at the end of a masked phone number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /**
+     * Whether phone numbers are displayed masked. Off by default; it changes only the row text,
+     * never the number handed to takePhoneListener.
+     */
+    private boolean maskPhone;
 
 
     public CustomerListAdapter(Context mContext, List<CustomerListInfo> datas) {
@@ -64,7 +74,8 @@
         holder.carCategoryText.setText(customerListInfo.getCarName());
         holder.nameText.setText(customerListInfo.getName());
 
-        holder.phoneText.setText(customerListInfo.getPhone());
+        // The shown text may be masked; the record itself keeps the full number for the tap below.
+        holder.phoneText.setText(formatPhone(customerListInfo.getPhone()));
         holder.addressText.setText(customerListInfo.getCity());
         holder.timeText.setText(customerListInfo.getCreateTime());
         // TextUtils.isEmpty is true for both null and "", so either case hides the remark line;
@@ -78,7 +89,8 @@
         }
         holder.matchCarNumText.setText(customerListInfo.getOfficialPrice());
         // A new listener is attached on every bind and captures this position's record, so after
-        // recycling a tap uses the number now shown, not the one from an earlier row.
+        // recycling a tap uses the full number of the record now bound to the row (even when the
+        // shown text is masked), not the one from an earlier row.
         holder.phoneText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -86,6 +98,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a phone number: the number itself, or, when masking is on, the
+     * number with every character between the first MASK_KEEP_HEAD and the last MASK_KEEP_TAIL
+     * replaced by '*'. Empty numbers and numbers too short to have a middle part are returned
+     * unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone || TextUtils.isEmpty(phone) || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return masked.toString();
     }
 
     class ViewHolder {
@@ -99,4 +130,20 @@
     public void setOnTakePhoneListener(OnTakePhoneListener listener) {
         takePhoneListener = listener;
     }
+
+    /**
+     * Turns masking of the displayed phone numbers on or off and redraws the rows. Masking only
+     * changes what is shown; taps still hand the full number to the OnTakePhoneListener.
+     */
+    public void setPhoneMasked(boolean masked) {
+        if (maskPhone == masked) {
+            return;
+        }
+        maskPhone = masked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneMasked() {
+        return maskPhone;
+    }
 }
